A door widget config does not keep its items to itself. If the code that built it goes on adding to, clearing or reordering the list it passed in, the finished config changes too, along with its hash code. A config made from another with a new id is affected in the same way. Once built, by any route, a config should keep the items it was given, in the same order. Trying to change the list read from a config built with items should fail with UnsupportedOperationException. Null lists, null elements and configs decoded without items should behave as they do today.

The config looks like a value: its fields are final and its hash is computed from id, size and items. The items field is only final as a reference, though. The constructor that takes an id, a size and a list does `this.items = items`, so the config and its caller hold the same list object. The decoding constructor does the same with `this.items = list` when bit 4 is set. Whoever else holds that list can rewrite the config without touching it.

`withId` spreads the problem further. It reads `items` from the source config and passes that same reference on, and its own comment says that the new config and the source share one list object. A config and its renamed sibling are therefore tied together: a change made through either one, or through the list the first was built from, appears in both. That is awkward for a method whose purpose is to give a separate config under a new id.

A concrete case shows the effect. Take a list holding the strings "a" and "b" and build a config with id "a" from it. The list hashes to 4066, and `hashCode` adds that to the part coming from size and id. If the caller then clears its list, `items.size()` on the config goes from 2 to 0 and the list part of the hash becomes 1, so the config's hash falls by 4065 although nobody changed the config. With a snapshot taken at construction, the size stays 2 and the list part stays 4066 whatever happens to the caller's list afterwards.

This matters because configs are used as values elsewhere. `SavedWidget` folds `config.hashCode()` into its own hash, and a saved widget kept in a hash-based collection would probably become impossible to find once that number moved. Other code reads `config.items` to count or iterate, and a list that changes during the loop can also break the iteration. I have no particular caller in mind that does this today; the weakness is that nothing in the class prevents it.

The remedy belongs where the field is assigned. Asking each caller to copy first would leave the guarantee to habit, and copying only in `withId` would separate the siblings while leaving the first config tied to its caller. Both constructors need the same rule, so I put it in one small private helper, `snapshotItems`, and use it in both places. `withId` returns through the public constructor, so it gets the behaviour with no code of its own and only its comment has to change.

A copy alone stops changes from the caller's side, but `items` is a public field, so anyone holding the config could still call `add` on it. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be the opposite half-measure, since the wrapper is only a view and would still follow the caller's list. The wrapper passes equality and hashing on to the list beneath, so a config with the same items gives the same hash as before. The visible difference is that `config.items.add(x)`, which works today if the passed list is mutable, now throws `UnsupportedOperationException`. The uses of the field that I know of only read it, but any code that takes the list out and passes it along still has to be checked for in-place sorting or filtering.

I choose `new ArrayList(source)` over `List.copyOf` because the latter rejects null elements. The present assignment accepts any list, and this work should not make construction fail for input that passes now. For the same reason the helper returns null for a null list. The public constructor stores a null `items` today without complaint, and whether it ought to is a separate question that I leave alone.

The decoding path has two branches, and only one needs attention. With a mask of 2 the items bit is clear and the config gets `ai.y_2.W`, which stays exactly as it is. With a mask of 6 the bit is set and the decoded list is stored as handed over; under the new code a snapshot of it is stored, with the same elements in the same order. The decoder probably never touches its list again, but then the copy costs little, and a config behaves the same whichever constructor made it.

There is a small cost in `withId`: the source already holds a snapshot, and the constructor copies it once more. I considered recognising an existing snapshot and reusing it, but that needs a dedicated list type or an extra private constructor just to save copying what is probably a short list of widget entries. The plain version is easier to trust. The snapshot is also shallow, so an item object that can itself change would still move the hash, and I say so beside `hashCode` so that the guarantee is not read as wider than it is.

Tests should build a config from a mutable list, change that list, and check that items and hash stay put, once through the public constructor and once through the decoding one with mask 6. One more should rename a config with `withId` and confirm that both keep equal items after the original list is cleared. The rest should pin that adding through `items` throws, that a null element survives, that a null list stays null, and that mask 2 still yields `ai.y_2.W`.

@@ -5,12 +5,20 @@
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceDoorWidgetConfig {
 
     public static final CustomCameraInfoCompanion Companion = new CustomCameraInfoCompanion();
     public final String id;
+    /**
+     * The items in the order they were given. A list passed to either constructor is stored as a
+     * read-only snapshot: later changes to the passed list do not show up here, and calls that try
+     * to change the snapshot throw UnsupportedOperationException. Decoded data without items leaves
+     * ai.y_2.W here instead.
+     */
     public final List items;
     public final DeviceDoorWidgetSize size;
     /**
@@ -24,7 +32,8 @@
         oi.k.e(size, "size");
         this.id = id;
         this.size = size;
-        this.items = items;
+        // The caller keeps its own list and may go on changing it, so only a snapshot is stored.
+        this.items = snapshotItems(items);
     }
 
     // Deserialization constructor: the bits of i mark which fields were present; size is required.
@@ -43,20 +52,40 @@
         if ((i & 4) == 0) {
             this.items = ai.y_2.W;
         } else {
-            this.items = list;
+            // A decoded list is treated like one passed to the other constructor, so both ways of
+            // building a config give items that stay fixed.
+            this.items = snapshotItems(list);
         }
     }
 
     // Returns a copy of the config with the given id.
     public static DeviceDoorWidgetConfig withId(DeviceDoorWidgetConfig deviceDoorWidgetConfig, String str) {
-        // The items list is passed by reference, so the new config and the source share one list
-        // object.
+        // The constructor takes its own snapshot of the source's items. The two configs therefore
+        // start with equal items but have no list object in common, and a change to a list held
+        // elsewhere reaches neither of them.
         DeviceDoorWidgetSize size = deviceDoorWidgetConfig.size;
         List items = deviceDoorWidgetConfig.items;
         oi.k.e(str, "id");
         oi.k.e(size, "size");
         oi.k.e(items, "items");
         return new DeviceDoorWidgetConfig(str, size, items);
+    }
+
+    /**
+     * Copies the given items into a new list and wraps that list as read-only. Both steps are
+     * needed: the copy cuts the tie to the list the caller holds, and the wrapper keeps readers of
+     * the public items field from changing the copy.
+     *
+     * The copy is shallow, so the item objects themselves are still shared. A null list stays null,
+     * as the constructors have always stored it.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and accepts null elements, which List.copyOf would reject.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -81,6 +110,8 @@
 
     public int hashCode() {
         // Computes (id * 31 + size) * 31 + items, which follows the same field order as equals.
+        // The items part comes from the snapshot, so the result does not move when a caller goes
+        // on changing the list it passed in. It can still move if an item object itself changes.
         return this.items.hashCode() + ((this.size.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
